Special-weapon patterns can silently come out incomplete. When the shared bullet pool has fewer free slots than a pattern needs, the surplus bullets are dropped, and the caller never learns whether the full pattern, part of it or nothing appeared. The same happens when an exception cuts a pattern short. The code that fires a special weapon should be able to find out how many bullets were actually placed. Then it can react to a partial or empty volley, for example by not consuming the weapon. Existing callers that ignore the result must keep working.

Today `createBul` is a `void` method. It switches on `WhichWeapon` and calls the private `createBull` once per bullet. `createBull` walks `OBSrc.b` in index order and takes the first slot that is null or whose bullet is not `isAct`. It either constructs a new `OBullet` there or revives the old one through `startAgain`, then breaks. If the loop runs off the end, the method just falls through, so that bullet is gone. Nothing comes back from either method.

That gap is the whole problem. The class comment already admits that a full pool drops bullets silently and that a pattern can come out partial. The code gives the caller no way to detect that. Pattern 3 wants eight bullets and pattern 0 wants eight. With five free slots, pattern 0 places its first five and loses the rest, including the larger 22×22 bullet at the end. The caller cannot tell that outcome from a complete volley. The `catch` block has the same blind spot: it prints the stack trace and carries on, and the bullets placed before the failure stay in the pool with no record of how many there were.

The information already exists at the exact point of each decision. `createBull` knows whether it found a slot, so the natural fix is to let it say so. I have it return 1 when it places the bullet, either through a new `OBullet` or through `startAgain`, and 0 when the loop finds no free slot. In both success branches `return 1;` replaces the `break`. That also keeps the one-bullet-per-call guarantee that the `break` gave, because returning leaves the loop just as surely. A `return 0;` after the loop covers the full-pool case. The comment above the loop talks about the `break` limiting each call to one bullet, so it has to be reworded around the return.

I return an int rather than a boolean so that `createBul` can add the results up directly. Every call site becomes `spawned += createBull(...)`, with no `if` wrapped around each of the roughly two dozen calls. That matters in a method this repetitive: any per-call branching would double the size of the switch. Readability stays the same because each line still reads as one bullet.

`createBul` then changes from `void` to `int` and returns the count. The local `spawned` has to be declared before the `try`, not inside it, so that it survives the `catch` and can be returned after it. The `return spawned;` goes after the whole try/catch. On the exception path the method then reports how many bullets made it into the pool before the failure. That matches the existing comment that already-placed bullets stay, and I extend that comment to say they are counted.

I considered a different approach the code seems to invite: counting free slots up front and spawning all-or-nothing. That would change what players see today, because a partial volley would become no volley. It would also need each case to state its bullet count separately from its calls, and the two could drift apart. Reporting the count leaves the spawning behaviour exactly as it is and lets the caller decide what a shortfall means. I also considered reusing the `times` field, which case 0 sets to 0 and nothing in these lines otherwise uses. That would turn a per-call result into hidden instance state that a second call could overwrite, so I leave `times` as it is.

For compatibility: the game probably fires special weapons through a statement like `osw.createBul(Ax, Ay, whichSW);`, which discards the result. Changing a `void` return to `int` keeps that statement compiling, and it behaves identically, because every bullet is placed in the same slot and the same order as before. `createBull` is private, so its new return type cannot affect anything outside the class. No name changes and no parameter changes.

Now the cases, one by one. Pattern 1 and any `WhichWeapon` outside 0–7 hit no `createBull` call, so `spawned` stays 0 and the method returns 0. I mention this in the method's doc comment next to the existing sentence about those values spawning nothing. Pattern 4 and pattern 6 each place a single bullet, so they return 1 or 0. Pattern 2 and pattern 7 return 0 to 2. Pattern 5 returns 0 to 5. Patterns 0 and 3 return 0 to 8. The random y offsets in patterns 3 and 5 do not affect the count, because `createBull` never looks at coordinates when choosing a slot.

One subtlety is the case where `new OBullet(...)` or `startAgain(...)` throws. The exception propagates out of `createBull` before the `return 1`, so the `+=` for that call never completes, and the `catch` in `createBul` takes over. That bullet is not counted. That seems right, since whether it ended up in the pool in a usable state is doubtful, and the bullets that completed earlier are counted. The rest of the pattern is skipped as before.

Two worked examples. Take pattern 0 with a pool that has exactly five null or inactive slots and no exceptions. Under the present lines, the first five fan bullets (movement styles 3 through 7) are placed, the calls for styles 8 and 9 and the 22×22 bullet find nothing, and the caller gets no signal. Under the new lines the same five bullets land in the same slots, the last three calls return 0, and `createBul` returns 5. Now take pattern 7 with a pool where every slot holds an active bullet. Today both 23×176 bullets vanish silently. After the change both calls return 0 and the method returns 0, which a caller can treat as "the dragon never appeared".

The class-level comment needs a matching touch. It currently says a full pool drops the bullet "silently". That stays true per bullet, but the pattern as a whole is no longer silent, so I reword it to say that `createBul` returns how many bullets were actually placed. The method comment gains a short paragraph explaining the return value and the two ways it can fall short of the full pattern: running out of pool slots, or an exception.

A test should pin down the following. Against an empty pool (all null), each pattern returns its full size: 8, 0, 2, 8, 1, 5, 1, 2 for `WhichWeapon` 0 through 7. Any out-of-range value such as -1 or 8 returns 0. Against a pool pre-filled with active bullets except for N slots, the result is min(N, pattern size), and only the first free slots in index order change. A pool mixing null and inactive slots should show that both kinds count as placements. A full pool should return 0 and leave every slot untouched.

@@ -2,7 +2,9 @@
  * Spawns special-weapon bullet patterns into the shared pool OBSrc.b. createBul picks a pattern
  * from WhichWeapon and calls createBull once per bullet, passing a position, the level, an image
  * index, a movement style and two size values. createBull places each bullet in the pool. A full
- * pool drops that bullet silently, so a pattern can come out partial.
+ * pool drops that bullet, so a pattern can come out partial. createBul returns how many bullets
+ * of the pattern were actually placed, so the caller can tell a full, partial or empty volley
+ * apart.
  */
 class OSBSrc {	
 	
@@ -11,9 +13,14 @@
 	}
 	/**
 	 * WhichWeapon selects the pattern, and every bullet gets level WhichWeapon + 40. Any value
-	 * outside 0-7, or 1, spawns nothing.
+	 * outside 0-7, or 1, spawns nothing and returns 0.
+	 *
+	 * Returns the number of bullets that actually went into the pool. This is less than the
+	 * pattern's full size when the pool runs out of free slots or an exception cuts the pattern
+	 * short.
 	 */
-	public void createBul(int Ax, int Ay, int WhichWeapon) {
+	public int createBul(int Ax, int Ay, int WhichWeapon) {
+		int spawned = 0;
 		try {
 		switch (WhichWeapon) {
 			case (0):
@@ -21,15 +28,15 @@
 				// Seven bullets start at the same point and differ only in movement style, 3
 				// through 9. This fans them out. One larger bullet, sized 22, follows from Ay
 				// itself.
-				createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 3, 11, 11);
-				createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 4, 11, 11);
-				createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 5, 11, 11);
-				createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 6, 11, 11);
-				createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 7, 11, 11);
-				createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 8, 11, 11);
-				createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 9, 11, 11);
+				spawned += createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 3, 11, 11);
+				spawned += createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 4, 11, 11);
+				spawned += createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 5, 11, 11);
+				spawned += createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 6, 11, 11);
+				spawned += createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 7, 11, 11);
+				spawned += createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 8, 11, 11);
+				spawned += createBull(Ax - 10, Ay - 20, WhichWeapon + 40, 0, 9, 11, 11);
 	
-				 createBull(Ax - 10, Ay, WhichWeapon + 40, 1, 2, 22,
+				 spawned += createBull(Ax - 10, Ay, WhichWeapon + 40, 1, 2, 22,
 				 22);
 
 				break;
@@ -38,85 +45,88 @@
 				break;
 			case (2):
 				
-				createBull(Ax - 45, Ay - 20, WhichWeapon + 40, 4, 0, 23,
+				spawned += createBull(Ax - 45, Ay - 20, WhichWeapon + 40, 4, 0, 23,
 						23);
-				createBull(Ax + 20, Ay - 20, WhichWeapon + 40, 4, 0, 23,
+				spawned += createBull(Ax + 20, Ay - 20, WhichWeapon + 40, 4, 0, 23,
 						23);
 				
 				break;
 			case (3):// GodPunish1
 				// Here y ignores Ay. Math.abs(nextInt() % 3) is 0, 1 or 2, so each bullet starts
 				// at y 210, 220 or 230. Eight bullets are spread from Ax - 60 to Ax + 60.
-				createBull(Ax - 50, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
+				spawned += createBull(Ax - 50, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
 						23, 23);
-				createBull(Ax + 10, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
+				spawned += createBull(Ax + 10, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
 						23, 23);
-				createBull(Ax - 10, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
+				spawned += createBull(Ax - 10, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
 						23, 23);
-				createBull(Ax, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
+				spawned += createBull(Ax, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
 						23, 23);
-				createBull(Ax - 30, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
+				spawned += createBull(Ax - 30, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
 						23, 23);
-				createBull(Ax - 60, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
+				spawned += createBull(Ax - 60, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
 						23, 23);
-				createBull(Ax + 30, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
+				spawned += createBull(Ax + 30, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
 						23, 23);
-				createBull(Ax + 60, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
+				spawned += createBull(Ax + 60, 210 + Math.abs(Rand.nextInt()%3)*10, WhichWeapon + 40, 14, 0,
 						23, 23);
 				
 				
 				break;
 			case (4):
-				createBull(Ax - 40, Ay - 20, WhichWeapon + 40, 11, 13, 80, 10);// 血色火焰
+				spawned += createBull(Ax - 40, Ay - 20, WhichWeapon + 40, 11, 13, 80, 10);// 血色火焰
 				break;
 			case (5):// GodPunish2
 				// Same idea with a step of 30, so y is 210, 240 or 270 for each of the five
 				// bullets.
-				createBull(Ax, 210+Math.abs(Rand.nextInt()%3)*30, WhichWeapon + 40, 5, 0,
+				spawned += createBull(Ax, 210+Math.abs(Rand.nextInt()%3)*30, WhichWeapon + 40, 5, 0,
 						23, 23);
-				createBull(Ax - 30, 210+Math.abs(Rand.nextInt()%3)*30, WhichWeapon + 40, 5, 0,
+				spawned += createBull(Ax - 30, 210+Math.abs(Rand.nextInt()%3)*30, WhichWeapon + 40, 5, 0,
 						23, 23);
-				createBull(Ax - 60, 210+Math.abs(Rand.nextInt()%3)*30, WhichWeapon + 40, 5, 0,
+				spawned += createBull(Ax - 60, 210+Math.abs(Rand.nextInt()%3)*30, WhichWeapon + 40, 5, 0,
 						23, 23);
-				createBull(Ax + 30, 210+Math.abs(Rand.nextInt()%3)*30, WhichWeapon + 40, 5, 0,
+				spawned += createBull(Ax + 30, 210+Math.abs(Rand.nextInt()%3)*30, WhichWeapon + 40, 5, 0,
 						23, 23);
-				createBull(Ax + 60, 210+Math.abs(Rand.nextInt()%3)*30, WhichWeapon + 40, 5, 0,
+				spawned += createBull(Ax + 60, 210+Math.abs(Rand.nextInt()%3)*30, WhichWeapon + 40, 5, 0,
 						23, 23);
 
 				break;
 			case (6):
 
-				createBull(Ax - 50, Ay - 30, WhichWeapon + 40, 13, 13, 100, 20);// 血色手
+				spawned += createBull(Ax - 50, Ay - 30, WhichWeapon + 40, 13, 13, 100, 20);// 血色手
 				break;
 			case (7):// 召唤龙	
 				
 				// This pattern ignores Ax and Ay and always starts at (20, 5), with two tall
 				// 23x176 bullets.
-				createBull(20, 5, WhichWeapon + 40, 6, 10, 23, 176);
-				createBull(20, 5, WhichWeapon + 40, 7, 11, 23, 176);
+				spawned += createBull(20, 5, WhichWeapon + 40, 6, 10, 23, 176);
+				spawned += createBull(20, 5, WhichWeapon + 40, 7, 11, 23, 176);
 
 				break;
 			}
 		} catch (Exception e) {
 			// An exception is printed and the rest of that pattern is skipped. Bullets already
-			// placed stay.
+			// placed stay and are counted in the result.
 			e.printStackTrace();
 		}
+		return spawned;
 	}
 
-	private void createBull(int x, int y, int lev, int img, int ms,
+	private int createBull(int x, int y, int lev, int img, int ms,
 			int rx, int ry) {
 		// The first slot that is either null or inactive wins, in index order. A null slot gets a
-		// new OBullet and an inactive one is reused through startAgain. The break limits each call
-		// to one bullet.
+		// new OBullet and an inactive one is reused through startAgain. Returning right away
+		// limits each call to one bullet. The result is 1 if the bullet was placed and 0 if the
+		// pool had no free slot.
 		for (int i = 0; i < OBSrc.b.length; i++) {
 			if (OBSrc.b[i] == null) {
 				OBSrc.b[i] = new OBullet(x, y, lev, img, ms, rx,ry);
-				break;
+				return 1;
 			} else if (!OBSrc.b[i].isAct) {
 				OBSrc.b[i].startAgain(x, y, lev, img, ms, rx,ry);
-				break;
+				return 1;
 			}
 		}
+		return 0;
 	}
 }
